The three lock-holding bodies in ImageLoadCoroutine (the mutex block, the flow collection and the ContextWork call) each spell out the same bookkeeping: clear the parked values, move to label 2, run the guarded work, release the lock if it throws, and release it again if a resumed result is a failure. They also carry a saved integer that never holds anything but 0. A fix to the release rule has to be repeated six times, and one missed copy would leave a lock held. Please state that rule once for all three bodies, and drop the dead integer. Results, exceptions and lock behaviour must stay as they are.

Kinds 2, 3 and 4 do different work, but they protect it in the same way. Once the lock is held, each body stores it in heldValue, nulls spilledValue and capturedValue, writes savedInt into firstInt, sets secondInt to 2 and then makes its call. A catch around that stretch unlocks and rethrows. The only real differences are the calls themselves: block.invoke, flow.collectInto and ContextWork.perform.

The same catch appears a second time in each body, in the label 2 branch. There the work has suspended earlier and has now finished, so the branch takes the lock back out of heldValue and passes the result to CoroutineResults.throwOnFailure. If that throws, it unlocks and rethrows. With three bodies and two sites each, the rule that a failure must release the lock is written six times.

That repetition is a maintenance problem rather than a present fault. As far as I can read it, all six copies are correct today. The danger lies in the next change: someone who adjusts the release step or the order of the field writes has to find every copy, and a missed one shows up as a lock that is never released. For ContextWork that would probably stall every later call waiting on the same lock, which is a hard symptom to trace back to a catch clause.

The savedInt variable makes the copies harder to read than they need to be. It starts at 0, the label 1 branches load it from firstInt, and the guarded stretch writes it back into firstInt. The field itself starts at 0, and its KDoc gives kinds 2 to 4 no use for it beyond this round trip. So the value goes from the field to the local and back again, always 0, and a reader is left looking for a meaning it does not have.

I want one private function on the class that takes the held lock and the work as a lambda. It stores the lock, clears the two parked values, sets label 2, runs the work and returns whatever the work returns. If the work throws, it unlocks with null, as the present catches do, and rethrows the same exception object. I call it runWithLockHeld, because its precondition is that the lock has already been acquired.

It must not release the lock when the work returns normally. A normal return can be COROUTINE_SUSPENDED, which means the work is still going and the lock has to stay held until the resume. The callers already compare the outcome with the suspended marker right after the guarded stretch, and I leave that comparison where it is. The function can then stay ignorant of suspension, and its KDoc says that releasing after a normal return belongs to the caller.

I did consider letting the function handle the whole ending: recognise the marker, unlock on success and return Unit. That would shorten the bodies further, but the label 2 branch and the first run would then each have to return from inside their own branch, and the shape of all three bodies would change. Keeping the normal path in the bodies leaves the control flow recognisable and limits this to the part that is actually repeated.

Merging the three kinds into one body that picks only the work by kind is the other option the code suggests. I decide against it because the parked values have different types and roles: a block, a FlowHolder with a ValueSink, a Context with a String. A merged body would need casts chosen by kind at each label, which trades repeated lines for a denser state machine. The guarded stretch has no such differences once the call is a parameter.

The label 2 branch can use the same function, with throwOnFailure as its work. That repeats the field writes on a resume, which I check for side effects. heldValue receives the lock that was just read from it, secondInt is already 2 because that is how the branch was reached, and the two parked values were nulled before the work first ran. So every write stores what is already there. The branch ignores the returned value, just as it ignores any value from throwOnFailure now.

Take kind 2 with a block that throws an IllegalStateException, a case the existing tests exercise. Under the present lines a first pass gets the lock, sets heldValue to it, firstInt to 0 and secondInt to 2, and calls the block; the catch calls unlock(null) and the exception leaves invokeSuspend. Under the new lines runWithLockHeld sets heldValue and secondInt to the same values, the lambda calls the block with the same scope and the same continuation, and the catch calls unlock(null) and rethrows. firstInt is simply not touched, so it is still 0.

Take kind 4 when perform suspends. At present outcome is COROUTINE_SUSPENDED, secondInt is 2, the lock stays held and the marker is returned. The new lines give the same outcome, because the function hands the marker through without unlocking. If the resume then brings a failure, the label 2 branch reads the lock from heldValue, throwOnFailure throws inside the lambda, and the lock is released once before the exception goes on. With a successful result nothing throws and the body carries on past the branch as it does now.

Kind 3 has one small change of order. Today the CollectState, the cast of holder.source to SharedSource and the ForwardingCollector come before the field writes, all inside the try. In the new form they sit in the lambda, so they run after the writes. That is safe because holder and sink are locals by then and nothing in the lambda reads the parked fields. Creation and cast must stay inside the lambda, though: if the cast fails, the lock still has to be released, and moving those lines out would lose that.

I make the function inline, so the lambdas cost no allocation and `this` inside them is still the coroutine that the block, the collector and perform need as their continuation. The field writes move ahead of the try, which makes no difference because plain assignments cannot throw. With savedInt gone, the KDoc on firstInt has to change as well, since it names that variable; it should say that kinds 2 to 4 keep the field at 0. Before removing the variable I still want to confirm that the step that waits for the lock stores nothing else there.

The current tests already touch all three kinds, including a throwing block and a flow collection that is expected to throw, and they should pass untouched. What I would like pinned down for each kind is three endings: the work throws at once, it suspends and resumes with a failure, and it suspends and resumes normally. In each case the lock should be held while the work is pending and free afterwards, and a failure should arrive as the same exception instance. One case where the lock itself suspends first is also worth having, because it goes through the label 1 branch that loses the savedInt line.

@@ -56,7 +56,7 @@
 
     /**
      * Width in kind 1. Kind 0 uses it as its label: 0 start, 1 after withContext, 2 after awaiting
-     * the background job, 3 after join. Kinds 2 to 4 restore savedInt into it.
+     * the background job, 3 after join. Kinds 2 to 4 keep it at 0.
      */
     @JvmField
     var firstInt: Int = 0
@@ -195,11 +195,29 @@
         }
     }
 
+    /**
+     * Runs work for kinds 2 to 4 with lock already acquired and returns what work returns,
+     * COROUTINE_SUSPENDED included. The bodies use it for the guarded call and again at label 2,
+     * where work only checks the resumed result. If work throws, the lock is released here and the
+     * exception rethrown; after a normal return, releasing the lock is left to the caller.
+     */
+    private inline fun runWithLockHeld(lock: SuspendLock, work: () -> Any?): Any? {
+        // Label 2 and the lock are stored before work starts, so work that suspends resumes
+        // straight into the result check. The other parked values are not needed any more.
+        heldValue = lock
+        spilledValue = null
+        capturedValue = null
+        secondInt = 2
+        try {
+            return work()
+        } catch (e: Throwable) {
+            (lock as SuspendLockImpl).unlock(null)
+            throw e
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
-        // Kinds 2 to 4 write savedInt back into firstInt before their guarded call; it stays 0 on
-        // a first pass.
-        var savedInt = 0
         when (kind) {
             0 -> {
                 // Read again on every resume; it is cleared before labels 2 and 3, which no longer
@@ -439,18 +457,12 @@
                 // is checked before unlocking.
                 if (label == 2) {
                     lock = heldValue as SuspendLock
-                    try {
-                        CoroutineResults.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        (lock as SuspendLockImpl).unlock(null)
-                        throw e
-                    }
+                    runWithLockHeld(lock) { CoroutineResults.throwOnFailure(result) }
                 } else {
                     val block: Function2<Any?, Any?, Any?>
                     // Label 1: the lock was acquired after a suspension, so the block and lock are
                     // restored from the fields.
                     if (label == 1) {
-                        savedInt = firstInt
                         @Suppress("UNCHECKED_CAST")
                         block = (spilledValue as CoroutineLambda) as Function2<Any?, Any?, Any?>
                         lock = heldValue as SuspendLock
@@ -475,20 +487,9 @@
                         CoroutineLog.error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    val outcome: Any?
-                    try {
-                        // Label 2 is set before invoking the block, so if the block suspends, the
-                        // resume only checks the result and unlocks.
-                        capturedValue = null
-                        heldValue = lock
-                        spilledValue = null
-                        firstInt = savedInt
-                        secondInt = 2
-                        outcome = block.invoke(scope, this)
-                    } catch (e: Throwable) {
-                        (lock as SuspendLockImpl).unlock(null)
-                        throw e
-                    }
+                    // If the block suspends, the resume at label 2 only checks the result and
+                    // unlocks.
+                    val outcome = runWithLockHeld(lock) { block.invoke(scope, this) }
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -505,17 +506,11 @@
                 val lock: SuspendLock
                 if (label == 2) {
                     lock = heldValue as SuspendLock
-                    try {
-                        CoroutineResults.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        (lock as SuspendLockImpl).unlock(null)
-                        throw e
-                    }
+                    runWithLockHeld(lock) { CoroutineResults.throwOnFailure(result) }
                 } else {
                     val holder: FlowHolder
                     val sink: ValueSink
                     if (label == 1) {
-                        savedInt = firstInt
                         sink = capturedValue as ValueSink
                         holder = spilledValue as FlowHolder
                         lock = heldValue as SuspendLock
@@ -538,24 +533,15 @@
                         CoroutineLog.error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    val outcome: Any?
-                    try {
+                    // Building the collector is part of the guarded work, so a failure there
+                    // releases the lock too.
+                    val outcome = runWithLockHeld(lock) {
                         // Each collection gets a fresh CollectState, and the ForwardingCollector
                         // passes values on to the sink.
                         val state = CollectState()
                         val flow: ValueFlow = holder.source as SharedSource
                         val collector = ForwardingCollector(sink, state)
-                        heldValue = lock
-                        spilledValue = null
-                        capturedValue = null
-                        firstInt = savedInt
-                        // Label 2 before collecting means a suspended collection resumes straight
-                        // into unlock.
-                        secondInt = 2
-                        outcome = flow.collectInto(this, collector)
-                    } catch (e: Throwable) {
-                        (lock as SuspendLockImpl).unlock(null)
-                        throw e
+                        flow.collectInto(this, collector)
                     }
                     if (outcome === suspended) {
                         return suspended
@@ -573,17 +559,11 @@
                 val lock: SuspendLock
                 if (label == 2) {
                     lock = heldValue as SuspendLock
-                    try {
-                        CoroutineResults.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        (lock as SuspendLockImpl).unlock(null)
-                        throw e
-                    }
+                    runWithLockHeld(lock) { CoroutineResults.throwOnFailure(result) }
                 } else {
                     val context: Context
                     val key: String
                     if (label == 1) {
-                        savedInt = firstInt
                         key = capturedValue as String
                         context = spilledValue as Context
                         lock = heldValue as SuspendLock
@@ -608,20 +588,9 @@
                         CoroutineLog.error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    val outcome: Any?
-                    try {
-                        heldValue = lock
-                        spilledValue = null
-                        capturedValue = null
-                        firstInt = savedInt
-                        secondInt = 2
-                        // The lock stays held across any suspension inside perform until label 2
-                        // unlocks it.
-                        outcome = ContextWork.perform(context, key, this)
-                    } catch (e: Throwable) {
-                        (lock as SuspendLockImpl).unlock(null)
-                        throw e
-                    }
+                    // The lock stays held across any suspension inside perform until label 2
+                    // unlocks it.
+                    val outcome = runWithLockHeld(lock) { ContextWork.perform(context, key, this) }
                     if (outcome === suspended) {
                         return suspended
                     }
